The vein mining on/off state lives only in the client's memory and reaches the server only when the toggle key is pressed in game. After switching worlds or reconnecting, the client can still say vein mining is off while the new server starts from its own default. When joining a world, the server should learn the current state. If vein mining is off, the player should be reminded.

Today `veinMiningEnabled` is a static field. It is flipped in the end-of-tick handler, and the server hears about it only through `sendTogglePacket`, which runs inside that handler when `client.player` is not null. Nothing else ever sends the state. The field outlives a connection, so it keeps its value from one world to the next within a session. The server's per-player state probably starts over for each connection. The comment on the no-player branch says so itself: the flag flips but no packet goes out, and that state is never sent later either.

Take an example. A player presses V in a single-player world, sees the red "disabled" message, and then joins a multiplayer server. The client flag is still false, so `isVeinMiningEnabled()` reports false. The server, though, has never received a `TogglePayload` for this connection and probably treats the player as enabled. Vein mining then fires even though the player believes it is off. The same thing happens when V is pressed while no player exists: the flag flips silently and the server never hears of it. With the new behaviour, the join in the first case sends `TogglePayload(false)` at once and shows the red disabled message. Both sides then agree before the first block is broken.

The natural hook is the connection join event from the same Fabric networking package that already supplies `ClientPlayNetworking`. I considered resending the state on every tick, or whenever `client.player` changes from null to non-null. The tick approach floods the server. The player-change approach needs extra tracking state and also misses dimension respawns, or fires on them, in confusing ways. The join event fires once per connection, which is exactly when the server's view is fresh. It also hands over a `PacketSender` bound to that connection. I send through that sender rather than through `sendTogglePacket`, so the packet goes to the connection being joined. The payload and its meaning stay exactly as they are, so the server protocol does not change.

For the reminder, I only reuse the existing `message.veinminer.disabled` key with the same red style. I show it only when the state is off, since the enabled state is the default and announcing it on every join would be noise. I keep the `client.player != null` check. The player is probably already created when the join event fires, but the tick handler already guards the same way and a missing player should simply skip the message. The comment on the no-player branch becomes false once the state is delivered on the next join, so I reword it. The tick loop's behaviour itself does not change: repeated presses still send one packet each.

A test should pin down that the state sent on join matches `isVeinMiningEnabled()` after `setVeinMiningEnabled(false)`. It should also check that the reminder appears only when the state is disabled. Initialisation still only registers handlers and does not touch the flag, so a caller that creates the client, calls `onInitializeClient()` and then reads the flag gets the same value as before.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
@@ -41,13 +42,23 @@
 			// tick flip the flag twice and send two packets.
 			while (toggleKeyBinding.consumeClick()) {
 				veinMiningEnabled = !veinMiningEnabled;
-				// With no player the flag still flips, but no message or packet goes out.
+				// With no player the flag still flips and no message goes out; the new state reaches the
+				// server when the next world is joined.
 				if (client.player != null) {
 					client.player.sendSystemMessage(Component.translatable(
 							veinMiningEnabled ? "message.veinminer.enabled" : "message.veinminer.disabled")
 							.withStyle(veinMiningEnabled ? ChatFormatting.GREEN : ChatFormatting.RED));
 					sendTogglePacket(veinMiningEnabled);
 				}
+			}
+		});
+		// The flag outlives a connection, so every join tells the new server the current state instead
+		// of leaving it at whatever it starts with, and reminds the player when vein mining is off.
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+			sender.sendPacket(new VeinMinerNetworking.TogglePayload(veinMiningEnabled));
+			if (!veinMiningEnabled && client.player != null) {
+				client.player.sendSystemMessage(Component.translatable("message.veinminer.disabled")
+						.withStyle(ChatFormatting.RED));
 			}
 		});
 		ClientPlayNetworking.registerGlobalReceiver(VeinMinerNetworking.ConfigSyncPayload.TYPE, (payload, context) ->
